The filter constants list every value code that the closed filters accept: semantic topic, semantic section, user profile, level profile, CAA language, CAA type and media. Nothing groups these codes by the filter they belong to. Any code that parses a filter string and wants to reject an unknown code, or list the choices for one filter, has to repeat those lists by hand. Those copies drift when a code is added here. The constants should expose each closed filter's accepted values, and offer a simple way to ask whether a value is known for a given filter name.

The class is a flat list of string constants. One group holds filter names such as `FILTER_SEARCH_SEMTOPIC`, `FILTER_SEARCH_UPROFILE` and `FILTER_SEARCH_CAATYPE`. Another group holds the short value codes those filters accept, such as "t", "c", "r", "tr" and "l" for semantic topics. The only link between a name and its values is the naming convention and the Javadoc wording. A parser that reads a string like `semtopic:tr` has nothing here to check "tr" against except its own copy of the five topic constants.

That is a real gap for a class whose whole job is to be the single source of filter vocabulary. Whoever adds a sixth topic type here also has to find every hand-written switch or list elsewhere. If one is missed, a valid code is silently treated as unknown. So I want the class itself to publish, for each filter with a closed vocabulary, the set of codes it accepts.

The filters with a closed vocabulary are the ones whose values already exist as constants. These are semtopic, semsection, uprofile, lprofile, devlang, topictype and media. For media I count the two content kinds, text and multimedia, plus `FILTER_SEARCH_MEDIA_VALUE_GLOSSARY` and `FILTER_SEARCH_VALUE_ALL`. The Javadoc on `FILTER_SEARCH_MEDIA` speaks of "text content or multimedia content or all content", so "all" belongs there. I do not add "all" to the other sets, because nothing in this class says those filters accept it.

Filters such as brand, prod, lang, dom or guide take free values that come from data. They get no set. Pagination is numeric, and "define" has no value constants, so they stay out too.

For each closed filter I add a public constant, next to its value constants except for media, named in the existing pattern: `FILTER_SEARCH_SEMTOPIC_VALUES`, `FILTER_SEARCH_UPROFILE_VALUES`, and so on. Each is an unmodifiable `Set<String>`, so callers cannot corrupt the shared vocabulary. A small private helper, `valueSet`, wraps `Arrays.asList` in a `HashSet` and then in `Collections.unmodifiableSet`. This keeps each declaration to the list of constants. I write `new HashSet<String>` with an explicit type rather than the diamond, to stay safe whatever language level the module builds with.

Keeping each set beside the codes it groups matters. The next person who adds a topic code sees the set a few lines below and extends it in the same place. A single large table at the bottom of the class would be easy to overlook.

Next, a lookup by filter name. A private static map from filter name to set is filled in a static block and then wrapped as unmodifiable. Two public methods sit on top of it. `getKnownValues(String filterName)` returns the set for that filter, or an empty set when the filter is open or unknown. `isKnownValue(String filterName, String value)` is simply `getKnownValues(filterName).contains(value)`.

I considered an enum per filter instead. That would change the type of constants other code already uses as plain strings, and it would be a much larger and incompatible change. Sets of the existing strings leave every current constant untouched.

Initialisation order needs care. Static fields initialise in textual order. Each `..._VALUES` set refers only to constants declared above it, so there is no illegal forward reference. The map is filled in a static block placed after every set, including the media set, which I declare at the end with the CAA type set. Calling `valueSet` from field initialisers before the method's textual position is fine, because forward-reference rules apply to fields, not methods.

Edge cases. The comparison is exact and case-sensitive. That is deliberate, because the CAA type codes are mixed case: "Qr", "Uc", "Ta". So `isKnownValue("topictype", "Qr")` is true and `isKnownValue("topictype", "qr")` is false. A null filter name is harmless, since `HashMap.get(null)` returns null and I map that to the empty set. A null value is harmless too, since `contains(null)` on a `HashSet` or on `Collections.emptySet()` returns false.

Because open filters return an empty set, `isKnownValue("brand", "anything")` is false. That means "not in a closed vocabulary", not "invalid". A caller should test `getKnownValues(name).isEmpty()` first if it wants to let open filters through. The Javadoc states this so nobody uses the method as a blanket validator.

Two examples show the difference. Today, `semtopic` with value "tr" can only be recognised by code that hard-codes `FILTER_SEARCH_SEMTOPIC_VALUE_TROUBLESHOOTING`. After the change, `isKnownValue("semtopic", "tr")` returns true and `isKnownValue("semtopic", "x")` returns false. `getKnownValues("lprofile")` returns the three codes "beg", "adv" and "exp". `getKnownValues("prod")` returns an empty set.

No existing constant changes name or value, so current users compile and behave as before. The only new import lines are the `java.util` types the sets and map need. A test should check a few things. Each closed filter name maps to exactly its value constants. Media includes "all" and "gloss". Open filters and null return an empty set. Lookups are case-sensitive for the CAA type codes. The returned sets throw on modification.

@@ -1,4 +1,11 @@
 package com.lanvebex.doc.search.filter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class stores all the filter strings.
@@ -152,6 +159,13 @@
    * Filter value represents Theme type of topics.
    */
   public static final String FILTER_SEARCH_SEMTOPIC_VALUE_THEME = "l";
+  /**
+   * All known values of the semantic Topic filter.
+   */
+  public static final Set<String> FILTER_SEARCH_SEMTOPIC_VALUES = valueSet(
+      FILTER_SEARCH_SEMTOPIC_VALUE_TASK, FILTER_SEARCH_SEMTOPIC_VALUE_CONCEPT,
+      FILTER_SEARCH_SEMTOPIC_VALUE_REFERENCE, FILTER_SEARCH_SEMTOPIC_VALUE_TROUBLESHOOTING,
+      FILTER_SEARCH_SEMTOPIC_VALUE_THEME);
 
   /**
    * Filter value represents to whether show only tutorial.
@@ -163,6 +177,11 @@
    */
   public static final String FILTER_SEARCH_SEMSECTION_VALUE_WHATSNEW = "wn";
   /**
+   * All known values of the semantic Section filter.
+   */
+  public static final Set<String> FILTER_SEARCH_SEMSECTION_VALUES = valueSet(
+      FILTER_SEARCH_SEMSECTION_VALUE_TUTORIAL, FILTER_SEARCH_SEMSECTION_VALUE_WHATSNEW);
+  /**
    * Filter value represents Interactive user.
    */
   public static final String FILTER_SEARCH_UPROFILE_VALUE_INTERACTIVEUSER = "us";
@@ -190,6 +209,14 @@
   public static final String FILTER_SEARCH_UPROFILE_VALUE_CUSTOMIZING = "cu";
 
   /**
+   * All known values of the user profile filter.
+   */
+  public static final Set<String> FILTER_SEARCH_UPROFILE_VALUES = valueSet(
+      FILTER_SEARCH_UPROFILE_VALUE_INTERACTIVEUSER, FILTER_SEARCH_UPROFILE_VALUE_INSTALLER,
+      FILTER_SEARCH_UPROFILE_VALUE_ADMINISTRATOR, FILTER_SEARCH_UPROFILE_VALUE_PROGRAMMER,
+      FILTER_SEARCH_UPROFILE_VALUE_REFERENCE, FILTER_SEARCH_UPROFILE_VALUE_CUSTOMIZING);
+
+  /**
    * Filter value represents Beginner for level Profile.
    */
   public static final String FILTER_SEARCH_LPROFILE_VALUE_BEGINNER = "beg";
@@ -205,6 +232,13 @@
   public static final String FILTER_SEARCH_LPROFILE_VALUE_EXPERT = "exp";
 
   /**
+   * All known values of the level profile filter.
+   */
+  public static final Set<String> FILTER_SEARCH_LPROFILE_VALUES = valueSet(
+      FILTER_SEARCH_LPROFILE_VALUE_BEGINNER, FILTER_SEARCH_LPROFILE_VALUE_ADVANCED,
+      FILTER_SEARCH_LPROFILE_VALUE_EXPERT);
+
+  /**
    * Filter value represents C++ for CAA Language.
    */
   public static final String FILTER_SEARCH_CAALANGUAGE_VALUE_CPLUSPLUS = "cpp";
@@ -235,6 +269,14 @@
   public static final String FILTER_SEARCH_CAALANGUAGE_VALUE_WEBSERVICES = "ws";
 
   /**
+   * All known values of the CAA Language filter.
+   */
+  public static final Set<String> FILTER_SEARCH_CAALANGUAGE_VALUES = valueSet(
+      FILTER_SEARCH_CAALANGUAGE_VALUE_CPLUSPLUS, FILTER_SEARCH_CAALANGUAGE_VALUE_IDL,
+      FILTER_SEARCH_CAALANGUAGE_VALUE_JAVA, FILTER_SEARCH_CAALANGUAGE_VALUE_JAVASCRIPT,
+      FILTER_SEARCH_CAALANGUAGE_VALUE_VB, FILTER_SEARCH_CAALANGUAGE_VALUE_WEBSERVICES);
+
+  /**
    * Filter value represents Quick Refs for CAA Type.
    */
   public static final String FILTER_SEARCH_CAATYPE_VALUE_QUICKREFS = "Qr";
@@ -247,4 +289,62 @@
    * Filter value represents TechArticles for CAA Type.
    */
   public static final String FILTER_SEARCH_CAATYPE_VALUE_TECHARTICLES = "Ta";
+
+  /**
+   * All known values of the CAA type filter.
+   */
+  public static final Set<String> FILTER_SEARCH_CAATYPE_VALUES = valueSet(
+      FILTER_SEARCH_CAATYPE_VALUE_QUICKREFS, FILTER_SEARCH_CAATYPE_VALUE_USECASES,
+      FILTER_SEARCH_CAATYPE_VALUE_TECHARTICLES);
+
+  /**
+   * All known values of the media filter.
+   */
+  public static final Set<String> FILTER_SEARCH_MEDIA_VALUES = valueSet(
+      FILTER_SEARCH_VALUE_ALL, FILTER_SEARCH_MEDIA_VALUE_TXT,
+      FILTER_SEARCH_MEDIA_VALUE_GLOSSARY, FILTER_SEARCH_MEDIA_VALUE_MULTIMEDIA);
+
+  /**
+   * Known values per filter name, for filters with a fixed set of values.
+   */
+  private static final Map<String, Set<String>> KNOWN_VALUES;
+
+  static {
+    Map<String, Set<String>> known = new HashMap<String, Set<String>>();
+    known.put(FILTER_SEARCH_MEDIA, FILTER_SEARCH_MEDIA_VALUES);
+    known.put(FILTER_SEARCH_SEMTOPIC, FILTER_SEARCH_SEMTOPIC_VALUES);
+    known.put(FILTER_SEARCH_SEMSECTION, FILTER_SEARCH_SEMSECTION_VALUES);
+    known.put(FILTER_SEARCH_UPROFILE, FILTER_SEARCH_UPROFILE_VALUES);
+    known.put(FILTER_SEARCH_LPROFILE, FILTER_SEARCH_LPROFILE_VALUES);
+    known.put(FILTER_SEARCH_CAALANGUAGE, FILTER_SEARCH_CAALANGUAGE_VALUES);
+    known.put(FILTER_SEARCH_CAATYPE, FILTER_SEARCH_CAATYPE_VALUES);
+    KNOWN_VALUES = Collections.unmodifiableMap(known);
+  }
+
+  /**
+   * Returns the known values of a filter with a fixed set of values.
+   *
+   * @param filterName filter name, such as {@link #FILTER_SEARCH_SEMTOPIC}
+   * @return the known values, or an empty set when the filter takes free values or is unknown
+   */
+  public static Set<String> getKnownValues(String filterName) {
+    Set<String> values = KNOWN_VALUES.get(filterName);
+    return values == null ? Collections.<String>emptySet() : values;
+  }
+
+  /**
+   * Tells whether a value is one of the known values of a filter. The comparison is case sensitive.
+   * Filters taking free values have no known values, so this returns false for them.
+   *
+   * @param filterName filter name, such as {@link #FILTER_SEARCH_SEMTOPIC}
+   * @param value filter value to check
+   * @return true if the value is a known value of the filter
+   */
+  public static boolean isKnownValue(String filterName, String value) {
+    return getKnownValues(filterName).contains(value);
+  }
+
+  private static Set<String> valueSet(String... values) {
+    return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+  }
 }
